When dispatching a bridge request throws, the failure is only logged and the page that made the call gets no reply from this handler. Its callback may then never fire, so the page cannot show an error or move on. Unparseable data, by contrast, is answered at once.

A failed dispatch should also be answered, with code 3002 and a short fixed message, so that pages can tell it from the 3001 parse error. A request must never be answered twice: the first reply stands and any later one is dropped. Parse-error replies and existing logging stay as they are.

The handler treats its two kinds of failure very differently. If the string cannot be parsed, it builds a ResponseMessage with code 3001, sends it through the callback, logs, and returns. If the dispatcher throws, the catch block prints the stack trace, calls BridgeLogReport.reportError, and that is all. The comment above the block says as much: replying is up to the dispatcher, and this block only logs failures. A dispatcher that has just thrown is the one least likely to reply, so the page is left waiting on exactly the path where it most needs an answer.

The obvious fix is to send an error reply from that catch block, but on its own it is wrong. The dispatcher receives the raw callback, so it may already have replied before it throws, for instance when some cleanup after a successful answer fails. It may also have started work on another thread that replies after the exception has come back here. An unconditional error reply would give the page a success and a failure for one request. The catch block needs to know whether an answer has gone out, and today nothing records that.

So I wrap the callback before handing it to the dispatcher. The wrapper implements CallBackFunction, forwards the first onCallBack to the real callback, and ignores every later one. The error reply from the catch block goes through the same wrapper, so the block needs no separate question about whether a reply was sent. An AtomicBoolean with compareAndSet decides who is first, because a check followed by a send on a plain field would leave a gap if a late reply arrives from another thread. The alternative is to make each dispatcher implementation promise a reply on failure, but that spreads the rule over code that can forget it, while this method already catches every Exception that dispatch lets out.

Take a request that parses correctly and whose dispatch throws an IllegalStateException before replying. Under the present lines the error is logged and the page receives nothing. Under the new ones the same log call is made, then the page receives a message with code 3002 and the text 桥接处理异常. Now take a dispatch that replies with "ok" and then throws. Today the page gets "ok" and the log gets the error; afterwards the page still gets only "ok", since the wrapper has already been used and the error reply is dropped.

One consequence is deliberate: a dispatcher that calls the callback twice currently has both calls forwarded, and from now on only the first gets through. I expect no handler relies on repeated replies, since a bridge callback is probably meant for a single answer, but that should be checked in the dispatchers. It should also be checked that 3002 is not already used there for something else. The exception's own message stays in the log; the page gets fixed text, as it does for a parse failure.

Order matters in the catch block. I keep the logging first and send the reply last, so a callback that itself throws cannot cost us the record of the original failure. If the real callback throws while delivering the dispatcher's own answer, the wrapper already counts as used and no second delivery is attempted, which seems right for a channel that has just failed. The parse branch keeps its reply-before-logging order, its code and its text; it merely shares the small helper that builds the message, because two copies of that construction would be easy to let drift apart.

The constructor is unchanged, so BaseWebFragment and JsBridgeManagerTest, which both register the handler under "callNative", need no adjustment. The comments claiming that dispatch failures get no reply become false and have to be corrected. Tests should pin down four cases with a stub dispatcher: throwing without a reply gives one 3002 answer, replying and then throwing gives only the dispatcher's answer, a reply arriving after the throw is ignored, and malformed input still yields 3001 without reaching the dispatcher.

@@ -2,7 +2,8 @@
  * Entry point for raw bridge strings from the page. Each string is parsed with fastjson into a
  * RequestMessage, logged under the web view's trace id, and then handed with its callback to the
  * IMessageDispatch. Parse failures are answered at once with code 3001 and reported to both log
- * channels. Exceptions from dispatching are only logged; this class sends no reply for them.
+ * channels. Exceptions from dispatching are logged and then answered with code 3002, unless the
+ * dispatcher has already replied: a dispatched request is answered at most once.
  */
 package com.obdatix.jsbridge.handler;
 
@@ -17,6 +18,8 @@
 import com.obdatix.jsbridge.log.JsBridgeLogReport;
 import com.obdatix.jsbridge.message.RequestMessage;
 import com.obdatix.jsbridge.message.ResponseMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于处理所有的前端请求
@@ -41,25 +44,52 @@
             requestMessage = JSON.parseObject(data, RequestMessage.class);
             JsBridgeLogReport.reportEndLog(traceId, JsBridgeLogReport.getBridgeLogBean(requestMessage));
         } catch (Exception e) {
-            ResponseMessage<String> responseMessage = new ResponseMessage<>();
             // The callback gets a reply here before logging, and the early return keeps a
             // half-parsed request away from the dispatcher.
-            responseMessage.setCode(3001);//json 解析异常
-            responseMessage.setMsg("传递的数据错误，无法解析");
-            function.onCallBack(JSON.toJSONString(responseMessage));
+            replyError(function, 3001, "传递的数据错误，无法解析");//json 解析异常
             BridgeLogReport.reportError(JsBridgeManager.getTraceId(webView),"桥接数据解析异常：" + data);
             JsBridgeLogReport.reportErrorLog(traceId,"传递的数据错误，无法解析" + e.getMessage() + "数据源：" + data);
             return;
         }
 
-        // From here on, replying to the page is up to the dispatcher; this block only logs
-        // failures.
+        // Normally the dispatcher replies to the page. If it throws, the failure is logged first
+        // and then answered here; that answer is dropped if a reply has already gone out.
+        final CallBackFunction singleReply = new SingleReplyCallBack(function);
         try {
-            mMessageDispatcher.dispatch(requestMessage, function);
+            mMessageDispatcher.dispatch(requestMessage, singleReply);
         } catch (Exception e) {
             e.printStackTrace();
             BridgeLogReport.reportError(JsBridgeManager.getTraceId(webView),"桥接处理异常：data:" + data + " \n errorInfo:" + e.getMessage());
+            replyError(singleReply, 3002, "桥接处理异常");//分发处理异常
         }
 
     }
+
+    private static void replyError(CallBackFunction function, int code, String msg) {
+        ResponseMessage<String> responseMessage = new ResponseMessage<>();
+        responseMessage.setCode(code);
+        responseMessage.setMsg(msg);
+        function.onCallBack(JSON.toJSONString(responseMessage));
+    }
+
+    /**
+     * 只转发第一次回复，之后的回复会被忽略
+     */
+    private static class SingleReplyCallBack implements CallBackFunction {
+
+        private final CallBackFunction target;
+        // Atomic because a dispatcher may reply from another thread.
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyCallBack(CallBackFunction target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            if (replied.compareAndSet(false, true)) {
+                target.onCallBack(data);
+            }
+        }
+    }
 }
